Every share method in the share model spells out its own platform listener: the same three callbacks, the same success, failure and cancel messages, and the same order of report then resolve. That is six near-identical copies. If the outcome messages or the ordering ever need to change, each copy has to be found and edited by hand, and it is easy for one share type to drift from the others. The listener handling should live in one place, while each share keeps its own reporting. Callers must see exactly the same results, messages and reports as today.

Today each share method in this model builds its own parameters and then repeats the same tail. It sets a fresh anonymous PlatformActionListener on the platform and calls platform.share(params). The listener's onComplete runs a share-specific report and then calls emitter.onSuccess(MSG.success). Its onError and onCancel call emitter.onError with a new Throwable carrying MSG.failed or MSG.cancel. This tail appears in shareH5, shareImage, shareRoom, shareVoice, shareFamily and shareFamilyTeam. Only the one or two report lines inside onComplete differ between the copies.

So the variable part is small and the fixed part is large. The fixed part decides what every caller of the returned Single sees: the success string, the two error messages, and that reporting happens before the Single resolves. One change to that contract means touching six places, and a single missed site would leave one share type behaving differently. The copies also differ in small, accidental ways. shareH5 calls ShareModel.this.reportShare with the callback's platform1. shareImage calls it with the outer platform. shareRoom and the family methods name the callback parameter platform, which shadows the outer one. All of this makes the real differences harder to read.

I want one private method that takes the platform, the filled ShareParams, the emitter and a small callback for the report. It installs the listener and starts the share. Each share method then states only what is specific to it: how it builds its params and what it reports on completion. The listener itself lives once in that helper. Its onComplete calls the report callback first and then emitter.onSuccess(MSG.success), which keeps the existing order. onError and onCancel fail the emitter with MSG.failed and MSG.cancel exactly as before. The comment about why the listener must be set before share() belongs in the helper now, because that is where the ordering is enforced.

For the callback I am adding a tiny private interface with a single method that receives the Platform passed to onComplete. A lambda can then read the platform the SDK calls back with, as shareH5, shareRoom and the family shares do today. I considered RxJava's Consumer, which the file's library already provides. Its accept method declares throws Exception, though, and the listener's onComplete cannot throw a checked exception, so every use would need a try block. A plain Runnable does not work either, because several reports need the callback's platform. A one-method interface of our own is the smallest thing that fits.

I also considered a helper that returns a listener and leaves the caller to call setPlatformActionListener and share. That would leave two lines duplicated at every site, and it would keep the rule "listener before share" spread across six methods. I prefer to fold both calls into the helper. Another option would be to make shareFamilyTeam delegate to shareFamily, since they build identical params. Its javadoc already ties the two together, and that is a separate question about their public contract. The listener duplication is the part shared by all six, and it is the one I am addressing.

I need to keep each report exactly as it is. shareH5 reports with the callback's platform, so its lambda passes sharedPlatform into reportShare(sharedPlatform, dataBean). shareImage currently reports with the outer platform, not platform1. Its lambda ignores the callback argument and keeps passing platform, so nothing changes even if the SDK ever hands back a different object. The same holds for shareVoice, which calls reportShareVoiceData(false, voiceId, platform) with the outer platform. shareRoom uses the callback platform, which shadowed the outer one, so its lambda passes sharedPlatform. It also still calls sendShareRoomTipMsg(roomUid) before reportShare(roomUid + "", 1, sharedPlatform, urlEncodeRoom). The family shares pass sharedPlatform to reportShare(null, 1, …, urlEncodeFamilyId).

Overload resolution is worth a check. reportShare has a two-argument form taking a Platform and a data bean, and a four-argument form taking a String target uid, an int page id, a Platform and a URL. The family lambdas pass a literal null as the first argument. Arity alone picks the four-argument form, so there is no ambiguity. Inside the lambdas, an unqualified reportShare still resolves to ShareModel's methods, so calling reportShare without the ShareModel.this prefix that shareH5 and shareImage used resolves to the same methods.

Naming matters for compilation. In shareRoom and the family methods the lambda sits inside an anonymous SingleOnSubscribe, within a method whose parameter is called platform. Naming the lambda parameter platform would at best be confusing and at worst clash with the enclosing parameter. Calling it sharedPlatform everywhere avoids both problems. The captured values, urlEncodeRoom, urlEncodeFamilyId, roomUid, voiceId and dataBean, are each assigned once before the lambda, so they are effectively final and can be captured. showUrl in shareH5 is reassigned, but the report never used it and still does not.

Take a room share with roomUid 9 and current uid 7. Under the present lines, on completion the listener sends the room tip for 9. It then reports target "9", page id 1, the callback platform and a URL built from the share host plus "/parknine/modules/shareRoom/index.html?shareUid=7&uid=9", and emits "分享成功". Under the new lines the helper's onComplete calls the lambda, which sends the same tip and the same report, and then emits "分享成功". If the user cancels, both versions fail the Single with a Throwable whose message is "分享取消" and report nothing.

Now a voice share of work "abc" that the platform rejects. Today onError fires, nothing is reported, and the Single fails with "分享失败，请重试". With the helper, onError still only fails the emitter with that same message, and the voice report lambda never runs. On success both versions call reportShareVoiceData(false, "abc", platform) with the outer platform before emitting the success text.

A few edge behaviours have to stay put. If a report throws at runtime inside onComplete, the exception currently escapes before emitter.onSuccess. The helper calls the callback first and does not catch, so that remains true. The null guards in shareH5, shareImage and shareRoom sit before the listener is installed. They are untouched, and when they return early, no listener is set and the Single never settles, the same as now. shareVoice and the family methods still call the helper on the platform they are given, as they called setPlatformActionListener before.

The PlatformActionListener and HashMap imports are still needed because the helper uses them. SingleEmitter is already imported. No public signature changes: IShareModel's methods keep their parameters and return types, and the new helper and interface are private. Existing calls such as ShareModel.get().shareImage(webJsInfo.getData(), platform, content) from the web view screen compile and behave as before.

The surrounding comments need care. The shareH5 comment about which URL is reported stays next to its lambda. The shareRoom and family comments about what is reported also stay at their call sites. The comment about setting the listener before calling share moves into the helper. The javadoc on shareFamilyTeam remains accurate because its params, URL and report still mirror shareFamily.

A test can pin this down with a fake Platform. Its share() immediately invokes the installed listener's onComplete, onError or onCancel. For each of the six methods it should check the emitted value or error message. It should also check that the report call, observable through a stubbed Api, happens only on completion and before the Single resolves. For shareRoom it should check that the tip is attempted before the report.

@@ -127,29 +127,10 @@
                 params.setTitleUrl(showUrl);
                 params.setUrl(showUrl);
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                // Platform callbacks settle the Single. Only onComplete reports the share.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform1, int i, HashMap<String, Object> HashMap) {
-                        // Reports from dataBean's link and show URL, not from the tagged showUrl
-                        // built above.
-                        ShareModel.this.reportShare(platform1, dataBean);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform1, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform1, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-                });
-                // The result arrives later through the listener, which is why the listener is set
-                // before this call.
-                platform.share(params);
+                // Platform callbacks settle the Single. Only a completed share is reported, and it
+                // reports from dataBean's link and show URL, not from the tagged showUrl built
+                // above.
+                startShare(platform, params, emitter, sharedPlatform -> reportShare(sharedPlatform, dataBean));
             }
         });
     }
@@ -164,24 +145,8 @@
                 Platform.ShareParams params = new Platform.ShareParams();
                 params.setImagePath(imagePath);
                 params.setShareType(Platform.SHARE_IMAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform1, int i, HashMap<String, Object> HashMap) {
-                        ShareModel.this.reportShare(platform, dataBean);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform1, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform1, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-                });
-                platform.share(params);
+                // Reports with the platform passed in rather than the one handed to the callback.
+                startShare(platform, params, emitter, sharedPlatform -> reportShare(platform, dataBean));
             }
         });
     }
@@ -256,27 +221,12 @@
                 params.setTitleUrl(urlEncodeRoom);
                 params.setUrl(urlEncodeRoom);
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> HashMap) {
-                        // On success, the tip is sent first, then the share is reported with the
-                        // room uid as target and page id 1, and then the Single succeeds.
-                        sendShareRoomTipMsg(roomUid);
-                        reportShare(roomUid + "", 1, platform, urlEncodeRoom);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
+                // On success, the tip is sent first, then the share is reported with the room uid
+                // as target and page id 1, and then the Single succeeds.
+                startShare(platform, params, emitter, sharedPlatform -> {
+                    sendShareRoomTipMsg(roomUid);
+                    reportShare(roomUid + "", 1, sharedPlatform, urlEncodeRoom);
                 });
-                platform.share(params);
             }
         });
     }
@@ -302,26 +252,9 @@
             params.setUrl(str2);
             params.setShareType(Platform.SHARE_WEBPAGE);
 
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform1, int i, HashMap<String, Object> HashMap) {
-                    // Passing false marks an external platform, so the report code is chosen from
-                    // the platform name.
-                    reportShareVoiceData(false, voiceId, platform);
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform1, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform1, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
-                }
-            });
-            platform.share(params);
+            // Passing false marks an external platform, so the report code is chosen from the
+            // platform name.
+            startShare(platform, params, emitter, sharedPlatform -> reportShareVoiceData(false, voiceId, platform));
         });
     }
 
@@ -372,25 +305,8 @@
                 params.setTitleUrl(urlEncodeFamilyId);
                 params.setUrl(urlEncodeFamilyId);
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> HashMap) {
-                        // Family shares are reported with no target uid and page id 1.
-                        reportShare(null, 1, platform, urlEncodeFamilyId);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-                });
-                platform.share(params);
+                // Family shares are reported with no target uid and page id 1.
+                startShare(platform, params, emitter, sharedPlatform -> reportShare(null, 1, sharedPlatform, urlEncodeFamilyId));
             }
         });
     }
@@ -416,27 +332,45 @@
                 params.setTitleUrl(urlEncodeFamilyId);
                 params.setUrl(urlEncodeFamilyId);
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> HashMap) {
-                        // Same report as shareFamily: no target uid and page id 1.
-                        reportShare(null, 1, platform, urlEncodeFamilyId);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-                });
-                platform.share(params);
-            }
-        });
+                // Same report as shareFamily: no target uid and page id 1.
+                startShare(platform, params, emitter, sharedPlatform -> reportShare(null, 1, sharedPlatform, urlEncodeFamilyId));
+            }
+        });
+    }
+
+    /**
+     * Installs the listener shared by every share method and starts the share. A completed share
+     * runs onShared first and then resolves the Single with the success message. An error or a
+     * cancel fails the Single with the matching message and reports nothing.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params, SingleEmitter<String> emitter, OnShareComplete onShared) {
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform1, int i, HashMap<String, Object> HashMap) {
+                onShared.onShareComplete(platform1);
+                emitter.onSuccess(MSG.success);
+            }
+
+            @Override
+            public void onError(Platform platform1, int i, Throwable throwable) {
+                emitter.onError(new Throwable(MSG.failed));
+            }
+
+            @Override
+            public void onCancel(Platform platform1, int i) {
+                emitter.onError(new Throwable(MSG.cancel));
+            }
+        });
+        // The result arrives later through the listener, which is why the listener is set before
+        // this call.
+        platform.share(params);
+    }
+
+    /**
+     * Share-specific work run on completion, given the platform passed to the listener.
+     */
+    private interface OnShareComplete {
+        void onShareComplete(Platform sharedPlatform);
     }
 
     /**
